The keyboard helper already works out when the soft keyboard covers part of the window, but it keeps that knowledge to itself. A screen that wants to hide a bottom button bar, or scroll a field into place, when the keyboard appears has to repeat the same measuring and guess at the same threshold.

Let a screen optionally be told the keyboard's height when it appears or changes size, and be told when it goes away. Ordinary layout changes with no keyboard should not trigger a report. Screens that only want the resizing must keep working exactly as they do now.

The helper's main decision sits in adjustContentHeight. When the visible height differs from the last one seen, it takes the root height, subtracts the visible height to get keyboard, and treats the gap as a keyboard if it exceeds a quarter of the root. That result only chooses a layout height and is then dropped. Since assistActivity returns nothing and the instance is private to the class, a screen has no way to learn what was decided.

A screen could register its own global layout listener and measure again, but then two copies of the quarter-height rule can drift apart, and the screen may react to a gap that this class does not count as a keyboard. Reporting from the place where the decision is made avoids that. I name the comparison once as keyboardShown and use it both for the resize branch and for the report, so the two cannot disagree.

For the entry point I add a second assistActivity that also takes a listener, and let the existing one pass null to it. SelfIntroductionActivity calls assistActivity(this), and that call has to compile and behave as before. Returning the instance with a setter would also work, but the present comment says callers keep no reference, and I would rather keep that arrangement. It also means the listener is in place before any layout pass can reach the measuring code.

The number to report needs care. The raw gap is not the keyboard's height, because the visible height excludes the status bar strip as well; the existing comment makes this point when it adds the strip back for the layout height. So I report keyboard minus statusBarHeight. With the figures the comments use, a 1920 px root with 1100 px visible gives a gap of 820, over the threshold of 480. Today the layout height becomes 1172 on KitKat and later and nothing else happens. With the new lines the layout height is still 1172 and the listener gets 748, which is exactly 1920 minus 1172. On devices with an on-screen navigation bar the figure probably includes that bar too, if the root view extends beneath it, so the interface comment says so rather than promising the bare keyboard.

A single method with one int is enough, with 0 meaning hidden. A separate boolean would only repeat what the number says, since any shown keyboard leaves a gap above a quarter of the root, far more than a status bar. I remember the last reported height, starting at 0, and call the listener only when the value differs. Take the first layout with no keyboard, 1848 px visible of 1920: the gap is 72, the height to report is 0, and nothing is sent. If the visible area later shifts a little without a keyboard, the value is still 0 and the screen hears nothing. If the keyboard grows, say because a suggestion row appears, the height changes and the screen is told again, which is what someone positioning a view above it needs.

Ordering matters because a listener will often change views. I send the report after requestLayout and after lastVisibleHeight is stored, and I store lastKeyboardHeight before calling out. If the callback leads to another pass through this code with the same visible height, the outer check stops it, and the new height is already on record. The callback runs before the requested layout has been carried out, so a screen that reads view sizes inside it will probably see the old ones; the height passed in is what it should use.

The listener is held by the instance, which the registered layout listener keeps alive, so an activity passing itself or an inner class should live no longer than it already does through contentView. I see no need for an unregister call.

A test should drive the visible height through 1848, 1100, 1100, 1000 and 1848 against a 1920 root and a 72 px status bar, and expect exactly 748, 848 and 0. It should also run the same sequence through the one-argument call and check that the layout heights match those of the two-argument call, with no failure from the missing listener.

@@ -22,12 +22,30 @@
  */
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard shows, changes height or hides. The height is in pixels, without
+         * the status bar; it may include an on-screen navigation bar. It is 0 when hidden.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View contentView;
     private int originalHeight;
 
     private boolean firstLayout = true;
 
     private int lastVisibleHeight;
+
+    /**
+     * 上一次通知的键盘高度，0 表示键盘隐藏
+     */
+    private int lastKeyboardHeight;
+
+    private OnKeyboardHeightListener keyboardListener;
 
     private FrameLayout.LayoutParams contentParams;
 
@@ -41,11 +59,19 @@
      * Call this after the content view is set, so that the content frame has a child.
      */
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
-
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * Resizes the content view in the same way and also reports keyboard height changes to the
+     * listener, which may be null. A keyboard that is hidden from the start is not reported.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -84,7 +110,8 @@
 
             // Quarter-height threshold. With a 1920 px root and 1100 px visible, the 820 px gap
             // exceeds 480, so it counts as a keyboard. Smaller gaps do not.
-            if (keyboard > rootHeight / 4) {
+            boolean keyboardShown = keyboard > rootHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The status bar height is added back because the visible height excludes that
                     // strip at the top. For example, 1920 - 820 + 72 = 1172.
@@ -100,6 +127,20 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // The gap also contains the status bar strip, which is not part of the keyboard.
+            notifyKeyboardHeight(keyboardShown ? keyboard - statusBarHeight : 0);
+        }
+    }
+
+    /**
+     * 键盘高度变化时通知监听者
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
